The indeterminate progress controller assumes the progress image always holds an Animatable drawable and that the timeout tag on the container always holds a Runnable. If a layout or theme gives the image a plain static drawable, or no drawable at all, or anything else ends up under that tag id, start and stop throw. A stop that runs from the auto-hide timer can then take the whole app down. The container should still be shown and hidden in these cases, just without an animation, and an unexpected tag value should be ignored rather than crash.

Right now start and stop both read the tag stored under R.id.PROGRESS_INDETERMINATE_TIMEOUT_RUNNABLE and cast it straight to Runnable. They also take progress.getDrawable() and cast it straight to Animatable before calling start() or stop() on it. The header comment states the contract openly: the image's drawable must be Animatable for the casts to succeed. Nothing enforces that contract or softens a breach of it. A breach is not far-fetched. The drawable comes from whatever the subclass inflates, and the only known subclass just hands back its container and image from getContainer and getProgress. A static placeholder, a missing src, or a drawable replaced at runtime all break the assumption.

Take start(0) when the image holds a static bitmap drawable. The tag is null, so no callbacks are removed, and container.clearAnimation() runs. Then the cast to Animatable throws ClassCastException. That happens before setAlpha(1.0F) and setVisibility(View.VISIBLE), so the caller gets an exception and the container stays hidden. With no drawable at all the cast of null succeeds, but the start() call on it throws NullPointerException at the same point, with the same result. In both cases the user sees no feedback, which is worse than seeing a still image.

Stop fails in a nastier way. It hides the container with View.GONE and resets the alpha first, and only then does the same cast on the last line. So the visible effect is done, but the exception still escapes. When stop runs from hideRunnable, it is called from the container's message queue after postDelayed, and nothing is there to catch it. So an auto-hide after start(3000) with a non-animatable drawable throws on the main thread three seconds later, far from the code that caused it.

The tag cast is a smaller version of the same problem. The id is a plain view tag key. If anything stores a value under it that is not a Runnable, the very first lines of start and stop throw ClassCastException, before the container is touched at all.

The behaviour I want is simple. Showing and hiding the container is the real job of this class, and the animation is a decoration on top. So the animation step should run only when the drawable is actually Animatable, and be skipped otherwise. An instanceof check covers both the wrong type and null, because null instanceof Animatable is false. For the tag, I read it as an Object and only call removeCallbacks when it is a Runnable. Any other value is ignored. If start is given a positive timeout, the existing setTag call overwrites that value with the new hide runnable anyway.

I looked at a few other ways to handle this and rejected them. One is to fail fast with a clearer message, for example by checking the drawable in onViewCreated. That is abstract here, so every subclass would have to remember the check, and it still turns a harmless cosmetic gap into a crash. Another is to wrap the casts in try/catch. That hides real errors inside a correctly typed Animatable's own start or stop, and it doesn't fit the rest of the file, which catches nothing. A third is to force the subclasses to return a typed animated drawable. That would change the abstract signature the existing subclass implements. Type checks at the point of use keep the contract of getProgress and getContainer exactly as it is.

The tag lookup is duplicated word for word in start and stop, and the drawable handling is nearly duplicated too. So I'm moving them into three small private static helpers next to stop: one that cancels a pending hide, one that starts the drawable, and one that stops it. Being private, they change no name that callers or the subclass depend on. The Drawable and Animatable imports stay in use inside the helpers, and no new import is needed. The order of operations in start and stop does not change. Start still cancels, clears the animation, starts the drawable, restores the alpha, shows the container, and only then schedules the hide. Stop still cancels, clears the animation, hides, restores the alpha, and stops the drawable last. The header comment has to change, because its sentence about casts needing to succeed is no longer true. It should now say that a missing or non-Animatable drawable is left alone.

For an Animatable drawable, such as an AnimationDrawable or an animated vector, nothing changes. The instanceof check passes, and start() and stop() are called exactly as before. For a static drawable, start(0) now ends with the container at alpha 1 and VISIBLE, showing the still image, and returns normally. start(3000) does the same and also schedules the hide. Three seconds later stop sets the container to GONE, skips the drawable, and returns without throwing. With no drawable, the container is shown and hidden around an empty image. With a String stored under the tag id, start(0) proceeds as if no hide were pending.

There are a few edge cases to think through. Calling stop twice in a row is still harmless: the tag still points at the runnable from the last start with a timeout, and removeCallbacks on a runnable that is no longer queued is a no-op. I'm deliberately not clearing that tag here. That would be a separate change in behaviour, and other code might read the tag. Swapping the image's drawable between start and stop is also fine. Stop acts on whatever drawable is there at that moment and only stops it if it can.

A test should pin down four things. First, with a ColorDrawable on the image, start(0) leaves the container VISIBLE at alpha 1 and does not throw, and stop leaves it GONE. Second, with no drawable the same holds. Third, with an AnimationDrawable, isRunning is true after start and false after stop. Fourth, with a non-Runnable object set under R.id.PROGRESS_INDETERMINATE_TIMEOUT_RUNNABLE, neither start nor stop throws. Then start(3000) followed by advancing the looper past the delay should hide the container even with a static drawable.

@@ -2,7 +2,8 @@
  * Shows and hides an indeterminate progress image inside a container view supplied by subclasses.
  * start cancels any pending auto-hide, starts the drawable animation and makes the container
  * visible. A positive timeout schedules stop. stop cancels the pending hide, hides the container
- * and stops the drawable. The image's drawable must be Animatable for the casts to succeed.
+ * and stops the drawable. A drawable that is missing or not Animatable is left alone, so the
+ * container is still shown and hidden, only without an animation.
  */
 package com.lanvalio.bic.lighter.view;
 
@@ -35,16 +36,11 @@
     final View container = getContainer();
     // Cancels the timer of an earlier start, so it cannot hide the progress that is restarting
     // now.
-    final Runnable waitFor = (Runnable)
-        container.getTag(R.id.PROGRESS_INDETERMINATE_TIMEOUT_RUNNABLE);
-    if (waitFor != null) {
-      container.removeCallbacks(waitFor);
-    }
+    cancelPendingHide(container);
 
     container.clearAnimation();
-    // Start progress animation
-    final Drawable drawable = progress.getDrawable();
-    ((Animatable) drawable).start();
+    // Start progress animation, if the image has one to start
+    startDrawable(progress);
 
     // Resets the alpha and shows the container, so it appears fully opaque even if it was faded
     // before.
@@ -72,11 +68,7 @@
   public void stop() {
     final ImageView progress = getProgress();
     final View container = getContainer();
-    final Runnable waitFor = (Runnable)
-        container.getTag(R.id.PROGRESS_INDETERMINATE_TIMEOUT_RUNNABLE);
-    if (waitFor != null) {
-      container.removeCallbacks(waitFor);
-    }
+    cancelPendingHide(container);
 
     // Stop progress indicator
     container.clearAnimation();
@@ -84,7 +76,37 @@
     // full opacity.
     container.setVisibility(View.GONE);
     container.setAlpha(1.0F);
+    stopDrawable(progress);
+  }
+
+  /**
+   * Removes a pending auto-hide. A tag value that is not a Runnable is ignored instead of failing
+   * the cast.
+   */
+  private static void cancelPendingHide(View container) {
+    final Object waitFor = container.getTag(R.id.PROGRESS_INDETERMINATE_TIMEOUT_RUNNABLE);
+    if (waitFor instanceof Runnable) {
+      container.removeCallbacks((Runnable) waitFor);
+    }
+  }
+
+  /**
+   * Starts the image's drawable only when it can animate; a null or static drawable is left as is.
+   */
+  private static void startDrawable(ImageView progress) {
     final Drawable drawable = progress.getDrawable();
-    ((Animatable) drawable).stop();
+    if (drawable instanceof Animatable) {
+      ((Animatable) drawable).start();
+    }
+  }
+
+  /**
+   * Stops the image's drawable only when it can animate; a null or static drawable is left as is.
+   */
+  private static void stopDrawable(ImageView progress) {
+    final Drawable drawable = progress.getDrawable();
+    if (drawable instanceof Animatable) {
+      ((Animatable) drawable).stop();
+    }
   }
 }
